TableDef.toSql renders a join chain by calling itself on the left table, and one method does two jobs: writing a table's own text and stitching the chain together. Each join in a FROM clause adds one level of recursion, so a long left-deep chain nests as deep as it has joins. The logic is also harder to follow than it needs to be. The rendering should walk the chain from its leftmost table in a single pass, with a table's own text produced in one place. The SQL produced for every table and chain must stay exactly the same.

Today toSql first builds the current table's own text in a StringBuilder: the quoted catalog and schema prefixes, then either the nested query or the quoted name, then the alias. It then checks `left`. With no left it returns that text. Otherwise it calls `left.toSql(f)` and appends `join.toSql(f, s.toString())`. Rendering the chain and rendering one link are therefore tangled in one method. The chain is followed by recursion, one frame per joined table, because the parser builds `from` left-deep, setting `left(s.from)` and a fresh JoinClause for each join.

The cause of the awkwardness is that "this table's text" has no name of its own. It exists only as the local `s` halfway through toSql. I want to lift that part into a private `ownSql(f)` that returns exactly what `s.toString()` holds today. toSql then becomes a plain walk over the chain.

The walk goes like this. I follow `left` from `this`, pushing each table onto an ArrayDeque, so the leftmost table ends up at the head. Popping it gives the first piece of SQL, which is its own text alone. Iterating the rest of the deque from head to tail then visits the tables left to right. Each one contributes `t.join.toSql(f, t.ownSql(f))`. Iterating an ArrayDeque runs head to tail, so the order needs no extra reversing.

I considered two other ways. One is to keep the recursion and just call ownSql from it. That removes the tangle, but the depth still follows the join count. The other is to collect the chain into an ArrayList and loop it backwards with an index. That works too, but the push/pop form states "leftmost first" more directly, and it needs only two imports from java.util, which the file does not import yet. I also leave `alone()` untouched. Callers use it to get a TableDef object, not text, and its builder chain already copies every field that ownSql reads. Only its comment changes, to point at the new method.

Take an example: A joined to B by J1, then C joined by J2. The structure is C with left B, and B with left A. The present code gives toSql(C) = toSql(B) + J2.toSql(f, "c"), which is "a" + J1.toSql(f, "b") + J2.toSql(f, "c"). The new code pushes C, B, A, leaving the deque as A, B, C. Popping A writes "a". The loop then appends J1 applied to "b" and J2 applied to "c". The string is identical. A lone table, say catalog `c`, no schema, name `t` and alias `x`, gives a one-element deque. The output is ownSql alone, the quoted `c.t x`, as before.

There are a few edge cases. In the recursion, the leftmost table's `join` is never read because its `left` is null. The new code likewise writes the popped head without touching its join. A table with `left` set but `join` null still fails with a NullPointerException when its join is called, as today. The comment keeps the rule that join must accompany left. One thing does change: the order in which the formatter is consulted. Today the right-hand table's own text is built before the left chain is rendered. Now the chain is rendered left to right. The resulting string does not depend on that order. It would matter only if `f.quote` or a nested query's toSql had side effects, which is probably not the case, but it is worth a glance.

The remaining changes are comments. The header comment says toSql renders the chain recursively, and that becomes false. The comment in alone() says the result renders with no join text, which now has a precise counterpart in ownSql. The explanatory comment about A, B and J moves to the loop that now does that work.

A test should pin the output of a three-table chain against the text the current code produces, including aliases and a derived table in the middle. It should also check a single table with catalog and no schema. A further case should build a leftmost table that carries a join, to confirm that its join text is still left out.

@@ -1,10 +1,13 @@
 /*
  * Immutable table reference built through the nested Builder, whose fields the private constructor
  * copies one for one. Joins form a left-deep chain: a joined table keeps the whole preceding chain
- * in left and the JoinClause that adds it. toSql renders that chain recursively, starting from its
- * leftmost table. alone rebuilds one link without left and join.
+ * in left and the JoinClause that adds it. toSql walks that chain from its leftmost table, passing
+ * each later link's own text to its JoinClause. alone rebuilds one link without left and join.
  */
 package NorbeVia;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A table in a FROM clause or a statement's target: catalog, schema, name and alias; a derived table
@@ -113,12 +116,28 @@
 	/** This table alone, without the tables it is joined to. */
 	TableDef alone() {
 		// Copies every field except join and left, so the result renders as one table with no join
-		// text.
+		// text, the same text ownSql gives for this table.
 		return builder(catalog, schema, name).alias(alias).indexHints(indexHints).columnAliases(columnAliases)
 				.tableSample(tableSample).partitionSpec(partitionSpec).query(query).build();
 	}
 
 	public String toSql(ExprFormatter f) throws Exception {
+		// Stacks the left chain so the leftmost table comes out first; the call depth no longer
+		// grows with the number of joins.
+		Deque<TableDef> chain = new ArrayDeque<>();
+		for (TableDef t = this; t != null; t = t.left)
+			chain.push(t);
+		// The leftmost table is written alone, even if it carries a join. Every later table has
+		// its own text passed to its join: for A joined to B by J, this gives A's SQL followed by
+		// what J makes of B's text. Whenever left is set, join must be set too.
+		StringBuilder s = new StringBuilder(chain.pop().ownSql(f));
+		for (TableDef t : chain)
+			s.append(t.join.toSql(f, t.ownSql(f)));
+		return s.toString();
+	}
+
+	/** This table's own text: its name parts or query, then its alias, with no join text. */
+	private String ownSql(ExprFormatter f) throws Exception {
 		StringBuilder s = new StringBuilder();
 		// Only non-null parts are written, each quoted and followed by a dot; catalog c with a
 		// null schema and name t gives c.t, quoted as f does it.
@@ -130,10 +149,7 @@
 		s.append(query != null ? query.toSql(f) : f.quote(name));
 		if (hasAlias())
 			s.append(" ").append(f.quote(alias));
-		// With a left chain, the chain's SQL comes first and join.toSql receives this table's own
-		// text. For A joined to B by J, this gives A's SQL followed by what J makes of B's text.
-		// Whenever left is set, join must be set too.
-		return left == null ? s.toString() : left.toSql(f) + join.toSql(f, s.toString());
+		return s.toString();
 	}
 
 	/**
